The immersive header starts to appear once the app bar has moved 60 pixels and is fully opaque at 80, and no screen can change that. Because these are raw pixels, the fade covers a shorter physical distance on dense displays, and a screen with a taller app bar has no way to delay it. A screen should be able to choose both offsets at runtime. The choice must show straight away even if the app bar is at rest, and a nonsensical range must be rejected. Screens that choose nothing must look exactly as they do today.

The fade is driven by three literals inside `updateForAppBarOffset`. It takes the absolute value of the app bar's offset, hides the container with `View.GONE` when that is under 60, and otherwise makes it visible with an alpha of offset minus `start` over `end` minus `start`, where those locals are 60 and 80. Nothing outside the method can influence any of these numbers, so every screen using the behavior gets the same fade.

The numbers are also raw pixels, since `getTopAndBottomOffset` is a view offset. On a display with density 3, 60 pixels is 20 dp; at density 1.5 it is 40 dp. The same gesture therefore brings the header in at different points on different devices. The right distance most likely also depends on the height of the app bar, which is the screen's own design choice, so a better pair of literals here would not settle it.

I could scale 60 and 80 by display density, but that would move the fade on nearly every device for screens that never asked for it. I could also read the range from layout attributes through the constructor that takes an `AttributeSet`, but that needs a declared styleable in resources, and it still would not help a screen that only knows its app bar height at runtime. So I keep the range as two pixel fields with the present values as defaults and add a public `setFadeRange`. Pixels match what the offset is measured in, and a caller that thinks in dp can convert first.

Storing the values alone is not enough. The behavior is recalculated when the app bar changes, so if a screen changes the range while the bar is at rest, the header would keep its old visibility and alpha until the next scroll. Asking for another layout is not a dependable trigger either, because a layout that leaves the app bar where it was need not report it as changed. I therefore have the setter go through `parent.getDependencies(child)` and call `updateForAppBarOffset` for each, so there is still only one place that turns an offset into visibility and alpha.

That is why the setter takes the parent and the child, in the same order as the other methods here. The alternative is to remember the last views passed to the behavior, which means holding view references and deciding when to drop them. If the setter runs before the first layout, the coordinator probably has no dependencies recorded yet, so the loop does nothing and the first regular update picks up the new fields. A dependency that is not an app bar, such as an anchor, could also be in that list; the update method has to pass over it, which is worth checking in a test.

With the default range the results must not move. At offset 70 the present lines give (70 - 60) / (80 - 60), which is 0.5, and the new lines give the same. At 100 the present lines get 2 and clamp it to 1; the new lines see that 100 is at least `fadeEnd` and set 1 directly. At 59 both hide the container, and at 60 both show it with alpha 0.

With a range of 180 to 240, which is 60 to 80 dp at density 3, the difference shows. At offset 100 the present lines show an opaque header, while the new lines hide it because 100 is under 180. At offset 210 the present lines again give 1, after clamping 7.5, and the new lines give 30 / 60, so 0.5.

Configurable values open up a case the literals could not reach: equal start and end. The present formula would divide by zero there and, exactly at the start, yield NaN. Testing for `fadeEnd` before dividing avoids this and gives the range a useful meaning, namely that the header appears opaque at once. A negative start could never be reached by an absolute offset, and an end below the start has no sensible fade, so both raise `IllegalArgumentException` before either field is touched. A start of 0 is allowed and simply leaves the container visible at alpha 0 when the bar is fully expanded.

Tests should pin the default results at 59, 60, 70, 80 and 100, then the same kind of points for a custom range. They should cover an empty range at its exact boundary, and check that a rejected range leaves the previous one in force. The most important case sets a new range with the app bar at rest, once so that a visible header disappears and once so that a hidden one appears with the right alpha. The comments that mention a fixed threshold or the number 60 also need rewording, since those values become defaults only.

@@ -2,7 +2,8 @@
  * Links a FragmentContainerView to an AppBarLayout within a CoordinatorLayout. layoutDependsOn
  * accepts any AppBarLayout as a dependency, and on each change of that dependency,
  * updateForAppBarOffset reads the app bar's behavior offset and sets the child's visibility and
- * alpha from it.
+ * alpha from it. The offsets at which the child appears and becomes opaque can be changed with
+ * setFadeRange.
  */
 package com.welsato.parent.module.newhome.contentFragment.lamp.ui;
 
@@ -19,10 +20,17 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * Shows and fades in the header container once the app bar has been offset past a threshold.
+ * Shows the header container once the app bar's offset reaches the start of the fade range, and
+ * fades it in until the end of that range. The range is in pixels, 60 to 80 unless changed.
  */
 public class ImmersiveHeaderBehavior extends CoordinatorLayout.Behavior<FragmentContainerView> {
+    private static final int DEFAULT_FADE_START = 60;
+    private static final int DEFAULT_FADE_END = 80;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private int fadeStart = DEFAULT_FADE_START;
+    private int fadeEnd = DEFAULT_FADE_END;
 
     public ImmersiveHeaderBehavior() {
         super();
@@ -30,6 +38,26 @@
 
     public ImmersiveHeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the app bar offsets, in pixels, between which the header fades in, and applies them at
+     * the app bar's current offset. Below start the container is GONE; from end on it is opaque.
+     * With equal values it appears opaque at once.
+     *
+     * @throws IllegalArgumentException if start is negative or end is less than start
+     */
+    public void setFadeRange(CoordinatorLayout parent, FragmentContainerView child, int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid fade range: " + start + " to " + end);
+        }
+        fadeStart = start;
+        fadeEnd = end;
+        // An app bar at rest reports no change, so the new range is applied here. Before the first
+        // layout there may be no dependencies yet; the first regular update then uses the range.
+        for (View dependency : parent.getDependencies(child)) {
+            updateForAppBarOffset(parent, child, dependency);
+        }
     }
 
     @Override
@@ -57,16 +85,15 @@
             // Requires the app bar's layout params to carry an AppBarLayout.Behavior; its offset
             // is zero or negative as the bar scrolls up, so abs gives the distance scrolled.
             int offset = Math.abs(((AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) ((AppBarLayout) dependency).getLayoutParams()).getBehavior()).getTopAndBottomOffset());
-            // Under 60 the container is GONE, so it takes no layout space.
-            if (offset < 60) {
+            // Under fadeStart the container is GONE, so it takes no layout space.
+            if (offset < fadeStart) {
                 child.setVisibility(View.GONE);
             } else {
                 child.setVisibility(View.VISIBLE);
-                float start = 60, end = 80;
-                // Alpha rises linearly from 60 to 80: offset 70 gives 0.5, 60 gives 0, and 100
-                // gives 2, which is clamped to 1.
-                float alpha = (offset - start) / (end - start);
-                alpha = alpha > 1 ? 1 : alpha;
+                // Alpha rises linearly across the range: with the default 60 to 80, offset 70
+                // gives 0.5 and 60 gives 0. From fadeEnd on it is 1, and checking that first also
+                // keeps an empty range from dividing by zero.
+                float alpha = offset >= fadeEnd ? 1 : (float) (offset - fadeStart) / (fadeEnd - fadeStart);
                 child.setAlpha(alpha);
             }
             // Reports a change for every app bar update, even when visibility and alpha stay the
